Clearing fault codes gives up on the first "busy" reply (161) and tells the user to try again. A busy DME has not refused the request. It just could not act at that moment, so making the user press Clear again is avoidable friction.

A busy reply should be retried automatically a few times, with a short and growing pause between tries. The user should only get the busy error if the DME stays busy through all attempts, and that message should say how many tries were made. An interrupt during the wait should stop the clear cleanly. Other replies must behave exactly as today.

Today the job checks that the connected unit's read-only name matches `expected`. It then opens a session with `DmeProtocol.open(kind, link, true, new DiagnosticsHandler(page, 12))` and calls `writeBlock(3000L, FlashHelpers.buildFrame(18, 5))` exactly once. It turns the reply byte at index 2 into an unsigned code. Code 160 means success and leads to a reread of the faults. Codes 161, 162 and 255 each become an `IOException`, and anything else, including a missing byte, becomes "Unexpected reply". The message for 161 already admits the situation is transient: "The DME was busy and didn't clear the codes. Try again." That is the gap. The code knows this reply is worth repeating, but it hands the repetition to the user.

The 162 and 255 replies are different. They describe conditions the user has to change, such as key position or engine state, so resending would only produce the same refusal. Only 161 should be retried, and every other reply must leave after one attempt and reach the existing branches unchanged. I therefore plan a bounded loop that breaks as soon as the code is anything other than 161, including null. After the loop, the existing if/else chain judges whatever the last reply was. That keeps all other messages and the success path byte for byte as they are.

I also need to choose between retrying inside one session and opening a fresh one per attempt. The value returned by `DmeProtocol.open` is used inline today and never stored, and I would rather not depend on its type or on whether it can send a second frame after a busy answer. So each attempt repeats the exact call chain the file already uses. The session is probably cheap to set up, and a fresh one avoids leaving half-finished state from a busy exchange. The `DiagnosticsHandler(page, 12)` argument and the 3000 ms timeout stay identical on every attempt.

The unsigned conversion now runs once per attempt, so I am moving it into a small static helper that returns the `Integer` code or null. The comment about `& 255` turning -96 into 160 moves with it, because it would otherwise describe code that no longer sits where the comment is. The lookup at index 2 stays the same call made in the same way, and the null-to-unexpected-reply behaviour is kept.

For pacing I am adding two constants: three attempts and a 500 ms base pause. The pause before attempt n is the base times (n - 1). Attempt 2 waits 500 ms and attempt 3 waits 1000 ms, so a persistently busy DME costs about one and a half seconds of waiting plus up to three write timeouts. That is noticeable but bounded. A fixed pause would also work, but a growing one gives the unit more room the longer it stays busy, without making the common single-retry case slow. Before each retry the job logs the attempt through `activity.logMessage`, the same channel that already records "Fault memory cleared", so the log shows why a clear took longer than usual.

`Thread.sleep` brings in `InterruptedException`. The enclosing try/catch would pass it through `rethrowUnchecked` as is, but that would swallow the interrupt status and surface an odd exception type to whatever handles this job's failures. The pause helper instead restores the interrupt flag and throws an `IOException` saying the clear was interrupted while the DME was busy. That matches the job's convention that every failure the user sees is an `IOException` with a readable message. It also stops the loop rather than sending more frames after the job was cancelled.

The final busy message changes to say the DME stayed busy after the configured number of tries and still ends with "Try again." Callers probably show exception messages directly, so this new text and the new interrupt message are the two visible differences the task names. The messages for 162, 255 and unexpected replies, and the `JobRefused` for a mismatched unit, stay exactly as they are.

Two compile-time details matter. `writeBlock` and `valueOf` are declared before the loop and start as null, so the unexpected-reply branch can still pass `writeBlock` to `TextHelper.joinBytes` without a definite-assignment error. Because the attempt count is at least one, the loop always runs once, and at that point `writeBlock` holds a real reply. The unused `faultReader2` line stays where it is, since removing things for looking unused is not my call here.

Here are a few example inputs. If the first reply's third byte is -96, the code is 160. Both before and after the change there is one send, then "Fault memory cleared" is logged and the faults are reread. If the third byte is 161, then 161 again, then -96, the present code throws "The DME was busy and didn't clear the codes. Try again." after a single send. The new code logs a retry, waits 500 ms, sends again, gets 161, logs, waits 1000 ms, sends a third time and succeeds, so the user sees the cleared list. If every reply is 161, the new code throws after three sends with the attempt count in the message. If the first reply is 162, both versions throw "The DME said no" immediately with no pause.

Some edge cases need care. A reply shorter than three bytes gives a null code. The loop breaks on null, so it still lands in "Unexpected reply" after one attempt instead of being retried as if it were busy. A `writeBlock` that throws, for example on a timeout, leaves the loop at once through the existing catch. That means timeouts are not retried, which keeps this change aimed at the busy reply only. The job runs off the UI thread, since it posts its result with `runOnUiThread`, so sleeping there blocks no UI. The method comment now says so explicitly to keep anyone from calling it on the main thread.

The header comment currently says the job "sends one frame", which becomes false, so I am rewriting that sentence to describe the busy retries and the fresh session per attempt. The method comment gains a note that it may block between attempts.

A test should pin down several things with a fake link. Three busy replies produce exactly three frames and the busy message with "3" in it. Busy followed by success produces two frames and the success runnable. A 162 or 255 reply produces exactly one frame. A short reply produces one frame and the unexpected-reply text. Interrupting the thread during the pause yields the interrupted `IOException` with the interrupt flag still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Clears a DME's stored fault codes over a link, then rereads them for display. It first checks
  * the connected unit's read-only name against the name the codes were read from, and refuses if
- * they differ. Otherwise it opens a protocol session, sends one frame and judges the third reply
- * byte. On success it rereads the faults through the page and hands the list to a runnable on the
+ * they differ. Otherwise it opens a protocol session, sends the clear frame and judges the third
+ * reply byte. A busy reply is retried a few times with a growing pause, each attempt over a fresh
+ * session; every other reply is judged at once. On success it rereads the faults through the
+ * page and hands the list to a runnable on the
  * UI thread. Every other reply becomes an IOException whose message explains the refusal.
  */
 package com.zalrelia.pages;
@@ -32,6 +34,12 @@
     public final LinearLayout listing;
     public final boolean showAll;
 
+    // How many times the clear frame is sent while the DME answers busy (161), and the base
+    // pause that grows with each further attempt: 500 ms before the second, 1000 ms before the
+    // third.
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
     public ClearCodesJob(String str, DiagnosticsPage diagnosticsPage, AlertDialog alertDialog, TextView textView, LinearLayout linearLayout, boolean z) {
         this.expected = str;
         this.page = diagnosticsPage;
@@ -43,7 +51,8 @@
 
     /**
      * Called with a Link and a Payload as its two arguments; any other types fail the casts. It
-     * returns Unit on success and throws in every other case.
+     * returns Unit on success and throws in every other case. While the DME answers busy it
+     * sleeps between attempts, so it must run off the UI thread.
      */
     @Override
     public final Object c(Object obj, Object obj2) {
@@ -61,12 +70,22 @@
                 StatusLive$Kind kind = DmeProtocol.kindFor(str);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(kind);
                 FaultSource faultReader2 = FaultReader.mss54Model;
-                byte[] writeBlock = DmeProtocol.open(kind, link, true, new DiagnosticsHandler(page, 12)).writeBlock(3000L, FlashHelpers.buildFrame(18, 5));
-                Byte replyByte = e.o.x0(writeBlock, 2);
-                // The reply byte is signed in Java, so & 255 maps it to 0..255: a byte of -96
-                // becomes 160, the success code tested next. A null byte leaves valueOf null, and
-                // the code then lands in the unexpected-reply branch.
-                Integer valueOf = replyByte != null ? Integer.valueOf(replyByte.byteValue() & 255) : null;
+                byte[] writeBlock = null;
+                Integer valueOf = null;
+                // A busy reply (161) means the DME could not act at that moment, not that it
+                // refused, so the frame is sent again after a pause. Any other reply, including a
+                // missing byte, ends the loop at once and is judged below exactly as before.
+                for (int attempt = 1; attempt <= MAX_CLEAR_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        activity.logMessage("DME busy, retrying clear (attempt " + attempt + " of " + MAX_CLEAR_ATTEMPTS + ")");
+                        pauseBeforeRetry(attempt);
+                    }
+                    writeBlock = DmeProtocol.open(kind, link, true, new DiagnosticsHandler(page, 12)).writeBlock(3000L, FlashHelpers.buildFrame(18, 5));
+                    valueOf = replyCode(writeBlock);
+                    if (valueOf == null || valueOf.intValue() != 161) {
+                        break;
+                    }
+                }
                 if (valueOf != null && valueOf.intValue() == 160) {
                     activity.logMessage("Fault memory cleared");
                     // Faults are read again over the same link so the list shown reflects the
@@ -78,7 +97,8 @@
                     activity.runOnUiThread(new DtcClearRunnable(page, dialog, statusLive, listing, faults, showAll, str, found, 1));
                     return kotlin.Unit.INSTANCE;
                 } else if (valueOf != null && valueOf.intValue() == 161) {
-                    throw new IOException("The DME was busy and didn't clear the codes. Try again.");
+                    // Only reached when every attempt came back busy.
+                    throw new IOException("The DME stayed busy and didn't clear the codes after " + MAX_CLEAR_ATTEMPTS + " tries. Try again.");
                 } else if (valueOf != null && valueOf.intValue() == 162) {
                     throw new IOException("The DME said no (it may need the key ON and the engine OFF)");
                 } else if (valueOf != null && valueOf.intValue() == 255) {
@@ -97,6 +117,26 @@
         }
     }
 
+    // The reply byte is signed in Java, so & 255 maps it to 0..255: a byte of -96 becomes 160,
+    // the success code. A missing byte gives null, which the caller treats as an unexpected
+    // reply.
+    private static Integer replyCode(byte[] reply) {
+        Byte replyByte = e.o.x0(reply, 2);
+        return replyByte != null ? Integer.valueOf(replyByte.byteValue() & 255) : null;
+    }
+
+    // Waits longer before each further attempt, giving the DME time to finish whatever kept it
+    // busy. An interrupt ends the wait, keeps the interrupt flag set and stops the clear as an
+    // IOException instead of sending more frames for a cancelled job.
+    private static void pauseBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Clearing codes was interrupted while the DME was busy");
+        }
+    }
+
     // lets checked exceptions pass through an interface method that declares none
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and erasure leaves the cast
